Picking a category in the mall category list refreshes every row, although only the row losing the highlight and the row gaining it look different afterwards. Selecting a category from code through setSelectedId has the opposite problem: nothing is redrawn, and taps still follow the old highlight until the caller refreshes the list. Make both routes restyle just the affected rows, in place and without a cross-fade. Taps should always be judged against the current selection. Tapping the selected category must still do nothing, and the callback must still come after the selection is updated.

Today the click listener in convert does three jobs when an unselected row is tapped: it stores the id through setSelectedId, then calls notifyDataSetChanged, then passes the item to the callback. The comment beside that call says a full refresh is needed because two rows must restyle. Two rows do need it, but that is a reason to refresh two rows, not all of them. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen is bound again for one highlight moving.

The second weakness is in setSelectedId itself. It is public, yet it only assigns the field. The listener relies on the selected flag captured at bind time, and its comment justifies this by saying that every selection change rebinds all rows. That holds for the click path, but not for a call to setSelectedId from outside. After such a call the highlight is stale, and so is the decision each row makes about its next tap, until the caller notifies the adapter.

Both problems have the same remedy: the method that changes the selection should also announce which rows are affected. I make setSelectedId remember the previous id, store the new one, and walk data, calling notifyItemChanged for each row whose id equals either of them. The listener then only has to call setSelectedId and the callback, in that order, so the callback still runs after the selection is stored and the refresh is requested. If the id passed in is already the stored one, the method returns early, because no row changes its look.

A plain notifyItemChanged would be shorter, but the default item animator usually answers it by cross-fading two view holders, which would show as a flicker on both rows. A change that carries a payload lets the animator reuse the holder. I therefore pass a private marker object and override the onBindViewHolder overload that receives payloads. When every payload is that marker, it calls convert directly on the existing holder. I do not leave this to the superclass, because some versions of the adapter library route non-empty payloads to a separate hook that does nothing by default, and the row would then keep its old style. Calling convert again is cheap for two rows and avoids a second copy of the styling code.

Positions need care. An index in data is not an adapter position when the list has a header, so I add headerLayoutCount when notifying and subtract it when looking the item up. An empty payload list, which is what a normal bind delivers, goes to the superclass as before, and so does a list containing any other payload. If no item exists at the computed index, the superclass handles that too.

Take rows with ids "1", "2", "3" and "4", no header, and "1" selected. Tapping "3" today stores "3" and calls notifyDataSetChanged, so all four rows are bound again if they are on screen. With the new code, setSelectedId("3") notifies positions 0 and 2 only, and the callback then receives the item with id "3". With one header the notified positions are 1 and 3.

Now take the same list and call setSelectedId("4") from outside with no refresh. Today row "1" still holds selected as true, so tapping it does nothing even though the stored id is "4", while tapping "4" runs the whole selection path and the callback. With the new code the call notifies positions 0 and 3. The listener also asks isSelectedItem at click time, so a tap on "1" selects it and a tap on "4" is ignored, even before the rebind has happened.

For callers, the constructor is unchanged, so IntegralMallListFragment still creates the adapter with its list and selected id as it does now. A caller that follows setSelectedId with its own notifyDataSetChanged also keeps working, since the full refresh simply covers the smaller ones. One side effect goes away: a tap no longer redraws unrelated rows, so code that alters items in place without notifying the adapter would not have its changes picked up by the next tap. I think such reliance is unlikely, but it should be checked in the fragment.

A test should register an adapter data observer and pin the notified positions for a tap and for a direct setSelectedId call, with and without a header. It should also check that setting the current id notifies nothing, that an id matching no row only refreshes the row losing the highlight, and that several rows sharing an id are all notified. For taps, it should assert that the callback fires once for an unselected row and never for the selected one, including straight after setSelectedId.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of category rows and highlights the row whose id matches the stored selected id,
  * using a side marker, primary-colored bold 17sp text and a light row background. Clicking an
- * unselected row stores its id, rebinds the whole list so the old and new rows swap styles, then
+ * unselected row stores its id, rebinds only the rows that lose or gain the highlight, then
  * passes the item to the callback. Clicking the row that is already selected does nothing.
  */
 package com.fenronix.spring.busy.mine.integral.mall
@@ -24,12 +24,28 @@
     private val unselectedTextColor = Color.parseColor("#A09F9F")
     private val selectedBackgroundColor = selectedTextColor
 
+    // Marks a row change that only concerns the highlight, so the row is restyled in place.
+    private val selectionPayload = Any()
+
     /**
      * TextUtils.equals compares by content, so a null item id never matches the non-null
      * selectedId.
      */
     private fun isSelectedItem(value: KeyValue): Boolean {
         return TextUtils.equals(value.id, selectedId)
+    }
+
+    /**
+     * Selection changes arrive with selectionPayload and are bound straight onto the existing
+     * holder. Every other bind is left to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            convert(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: KeyValue) {
@@ -54,22 +70,30 @@
         }
         nameView.paint.isFakeBoldText = selected
         helper.itemView.onClick {
-            // The selected flag is captured at bind time, and it stays current because every
-            // selection change rebinds all rows.
-            if (selected) {
-
-            } else {
+            // The selection is compared at click time, so the check is right even when this row
+            // has not been rebound yet since the last selection change.
+            if (!isSelectedItem(item)) {
                 setSelectedId(item.id)
-                // A full refresh is needed because both the newly selected row and the previously
-                // selected one must restyle.
-                notifyDataSetChanged()
                 callback?.onItemClick(item)
             }
         }
 
     }
 
+    /**
+     * Stores the selected id and refreshes the rows that lose or gain the highlight. Adapter
+     * positions are shifted by the header, if there is one.
+     */
     fun setSelectedId(selected: String){
+        if (selected == selectedId) {
+            return
+        }
+        val previousId = selectedId
         selectedId = selected
+        data.forEachIndexed { index, value ->
+            if (TextUtils.equals(value.id, previousId) || isSelectedItem(value)) {
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
     }
 }
